The tests that open the about screen straight through AboutActivity.Builder cover one combination only: a development build with version name 1.0.0-rc3 on branch main. Nothing opened that way shows what a release build prints, and a version line that ignored the version name and branch it is given would still pass there. The hidden icon taps are tried only from the settings entry, and never checked one tap short of the swap after the pause. Please cover both kinds of build through the builder, for the version line and the icon taps, keeping every present check.

The builder is the public way into the about screen, and its calls let a caller choose the version name, whether the build is a release, and the git branch. The present development test sets those to 1.0.0-rc3, false and main, shows the screen, and compares the version line with "rc3 - main". That is one point in a space where the release flag decides which of two forms the line takes, so half of that choice has no check on the builder path.

The values make the gap concrete. With 1.0.0-rc3, false and main the present test expects "rc3 - main". A screen that always printed that text, whatever it was given, would satisfy it. So would a screen that ignored setIsRelease and always used the suffix and the branch. If I also open it with 2.1.0-beta2, false and develop and expect "beta2 - develop", the constant answer fails; if I open it with 1.0.0-rc3, true and main and expect "v1.0.0-rc3", the ignored flag fails.

For the release expectation I rely on an inference. A comment in the development test says that a build not marked as release shows the suffix and the branch, which implies that a marked one does not. The full version name with a leading v is probably what the screen prints then, and running the new case against the real screen has to confirm it. Using the same version name and branch in both tests matters, because then the flag is the only difference between "rc3 - main" and "v1.0.0-rc3". A second release case, 2.1.0 on develop giving "v2.1.0", covers a version name that has no suffix at all.

Opening the screen from the builder takes three steps: start SettingsActivity as the context, run the builder chain, then take the recorded intent and build an AboutActivity from it. Several cases now need this, so I put it in one private helper that takes the version name, the release flag and the branch. I prefer that to copying the chain into every test, where the icon and the order of calls would be noise around the one value that differs. I give the helper no default arguments, so each call states the kind of build it describes. The helper reads the intent from shadowOf(settings), exactly as the present test does, and each call consumes the intent it started, so two calls in one test should not get in each other's way.

The icon taps have a similar hole. The present test taps six times, sleeps 3100 milliseconds, taps once and expects no strawberry, then taps six more times and expects one. It looks at the icon after the first tap of the new series and again after the seventh, never between them. Suppose the count restarted at one instead of zero after the pause: the first tap would make two, five more would make seven, and the icon would change one tap too early. The present assertions accept that, since they only look again after the sixth further tap.

I therefore split the last six taps into five and one, with a check in between. With the correct behaviour the five taps bring the new series to six and the icon is unchanged; the last one makes seven and the strawberry appears. The total number of taps and the final assertion stay the same, and the comment above, which says that six more taps make seven, remains true.

For the builder path I add a test that opens a release and a development build in turn, taps six times, expects the ordinary icon, taps once more and expects the strawberry. It needs no pause, so it adds no sleep. Its assertion messages carry the release flag, because a bare failure inside a loop would not say which build broke. That the taps work in both kinds of build is my reading of a screen that probably shares one icon handler, so this too is something the first run has to confirm.

The strawberry check is currently a lambda local to one test. Since a second test needs it, I turn it into a small private extension on ImageView, next to the text helper, which is already an extension. It has to read the drawable afresh on every call, as the lambda does, because the swap may replace the drawable object. The negative check, now written as assertNotEquals with true, becomes assertFalse, which means the same for a Boolean and reads directly; assertNotEquals is then no longer used here, so its import gives way to the other.

The opening comment of the file explains how a recorded intent becomes an activity, but only for the settings route. It should mention the builder route as well, so that a reader knows both helpers work the same way. Nothing outside the tests changes, and the existing expectation of "rc3 - main" stays as the first assertion of the development case.

@@ -3,7 +3,8 @@
  * checks the version line, the about text, the web button, the hidden icon taps and the error for
  * an intent without extras. Robolectric records started activities instead of launching them. So
  * openFromSettings clicks the about preference, takes the recorded intent, and builds an
- * AboutActivity from it.
+ * AboutActivity from it. openFromBuilder does the same with the intent that the builder starts for
+ * the kind of build a test asks for.
  */
 package com.dortarix.devkit.about
 
@@ -14,7 +15,7 @@
 import androidx.preference.PreferenceFragmentCompat
 import com.dortarix.store.activities.SettingsActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +32,16 @@
     private fun about(intent: Intent) = Robolectric.buildActivity(AboutActivity::class.java, intent).setup().get()
 
     private fun AboutActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // Reads the drawable anew on each call, because the taps may replace it.
+    private fun ImageView.showsStrawberry() = shadowOf(drawable).createdFromResId == R.drawable.ic_strawberry_color_48dp
+
+    private fun openFromBuilder(versionName: String, isRelease: Boolean, gitBranch: String): AboutActivity {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        AboutActivity.Builder(settings).setIcon(com.dortarix.store.R.mipmap.ic_launcher).setVersionName(versionName)
+            .setIsRelease(isRelease).setGitBranch(gitBranch).show()
+        return about(shadowOf(settings).nextStartedActivity)
+    }
 
     private fun openFromSettings(): AboutActivity {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
@@ -58,26 +69,47 @@
     @Test
     fun sevenQuickTapsOnTheIconShowTheStrawberry() {
         val icon = openFromSettings().findViewById<ImageView>(R.id.imageViewIcon)
-        val strawberry = { shadowOf(icon.drawable).createdFromResId == R.drawable.ic_strawberry_color_48dp }
         // Six taps, then a pause longer than the window, then one more tap: the count must start
         // again, so no strawberry appears. Six more taps inside the window make seven and swap the
         // icon.
         repeat(6) { icon.performClick() }
         Thread.sleep(3100) // the taps count within three seconds of the wall clock
         icon.performClick()
-        assertNotEquals(true, strawberry())
-        repeat(6) { icon.performClick() }
-        assertTrue(strawberry())
+        assertFalse(icon.showsStrawberry())
+        // Five of the six leave the new count one short, so nothing from before the pause may help.
+        repeat(5) { icon.performClick() }
+        assertFalse(icon.showsStrawberry())
+        icon.performClick()
+        assertTrue(icon.showsStrawberry())
+    }
+
+    @Test
+    fun theSeventhTapShowsTheStrawberryInReleaseAndDevelopmentBuilds() {
+        for (isRelease in listOf(true, false)) {
+            val icon = openFromBuilder("1.0.0-rc3", isRelease, "main").findViewById<ImageView>(R.id.imageViewIcon)
+            repeat(6) { icon.performClick() }
+            assertFalse("six taps, release: $isRelease", icon.showsStrawberry())
+            icon.performClick()
+            assertTrue("seven taps, release: $isRelease", icon.showsStrawberry())
+        }
     }
 
     @Test
     fun aDevelopmentBuildShowsItsBuildSuffixAndBranch() {
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        AboutActivity.Builder(settings).setIcon(com.dortarix.store.R.mipmap.ic_launcher).setVersionName("1.0.0-rc3")
-            .setIsRelease(false).setGitBranch("main").show()
         // A build not marked as release shows the suffix of the version name and the branch, here
         // rc3 from 1.0.0-rc3 and main.
-        assertEquals("rc3 - main", about(shadowOf(settings).nextStartedActivity).text(R.id.textViewVersion))
+        assertEquals("rc3 - main", openFromBuilder("1.0.0-rc3", false, "main").text(R.id.textViewVersion))
+        // Another version name and branch must change both halves of the line.
+        assertEquals("beta2 - develop", openFromBuilder("2.1.0-beta2", false, "develop").text(R.id.textViewVersion))
+    }
+
+    @Test
+    fun aReleaseBuildShowsItsFullVersionNameWithoutTheBranch() {
+        // Only the release mark differs from the first development build above, so it alone decides
+        // the form of the line.
+        assertEquals("v1.0.0-rc3", openFromBuilder("1.0.0-rc3", true, "main").text(R.id.textViewVersion))
+        // A version name without a suffix is shown whole as well.
+        assertEquals("v2.1.0", openFromBuilder("2.1.0", true, "develop").text(R.id.textViewVersion))
     }
 
     @Test
